When the request for the book categories fails, the mail-order book screen stays blank: no tabs, no books, and nothing to tap. The categories are requested once, as the screen starts, so the only way out is to leave and come back. An empty category list looks the same. In both cases the screen should say what happened in the area where the books would be, and tapping that message should request the categories again. While that new request runs, show that it is loading and do not let further taps start more requests.

The screen depends on one request. init() looks up the indicator and the pager, then calls getIndex(), which subscribes to BookAPI.getBookClassList(). The reply is handed to initByClass, and that is where titles and the per-category data are prepared. Until that method runs, the pager is just the view found by id, with nothing in it.

The subscription in getIndex() deals with a reply through onNext. The chain between getBookClassList() and the observer contains the lifecycle binding and no reaction to an error. DefaultObserver probably does something general with a failure, such as a short message, but it cannot know about this screen's pager. So a failure leaves the area under the title empty, and since init() is what asks for the categories, nothing on the screen asks again.

Take a request that ends in a timeout. With the present lines, onNext is never reached, initByClass does not run, and mViewPager keeps no adapter. The user sees a title, the order container and a blank area. With the new lines the same timeout passes through doOnError, which puts a single page reading "加载失败，点击重试" into the pager. A tap on it switches the page to "正在加载…" and sends the request again.

The second case is a successful reply with no categories. Today ListUtil.size(list) gives 0, titles becomes an array of length 0, and the method carries on to build tabs and pages for nothing. The result is as blank as the failure, though the cause is different. I treat it separately: at size 0 the method shows "暂无教辅，点击刷新" and returns. With a size of 3 the condition is false, and titles is created with length 3 as it is now.

For the failure I want a hook in the chain and not an onError override in the anonymous observer. DefaultObserver belongs to the shared server package and may already do useful work in its own onError, so an override would have to remember to call it. doOnError runs its action and then passes the error on, so whatever the observer does with a failure still happens.

The position of that hook matters a little. I put it after compose(bindUntilOnDestoryEvent()), so that it sits downstream of the binding to the destroy event. Once the activity is destroyed, that binding should end the stream, and an error arriving late should no longer reach code that touches the pager. I also rely on the error arriving on the main thread. That is probably so, because the reply handler touches views too and both signals come down the same chain.

The next question is where to put the message. A separate view in the layout would work, but it needs a layout change and visibility toggling, and adding one from code would depend on what kind of parent the pager has. The pager already occupies the right area and is empty in exactly these cases. A small PagerAdapter with one page that holds a centred TextView fits there without any assumption about the layout around it.

It also makes the way back simple. When a later request succeeds, the normal path attaches its own adapter to the same pager. ViewPager.setAdapter takes the pages of the old adapter out before it uses the new one, so the message goes away without any cleanup code. The tip adapter only has to honour the contract: one page, the view itself as the key, and destroyItem removing that view.

Retrying automatically whenever the screen is resumed would be another option. I prefer the tap. It gives the user a visible control, it does not send requests against a failing server every time the user returns from another screen, and it works while the user stays where they are. The failure text says what the tap does, so no extra explanation is needed.

Repeated taps need care. If the failure page stayed up during the second request, an impatient user could start several requests, and each success would set up the tabs again. So retryIndex() swaps in the loading page before it calls getIndex(). That page is created with no click listener, and the failure page with its listener is gone from the pager by then. No separate busy flag is needed.

It is tempting to show the loading page inside getIndex() so that the first load gets it as well. I leave that out on purpose. A ViewPager with no adapter keeps a restored page position until it receives one, so a one-page adapter set during init() would use up that position and a recreated screen would land on the first category. With the loading page limited to a retry, a first request that succeeds meets the pager in the same state as now.

The failure page does use up a restored position, but only in the case where the screen would otherwise be blank, and I accept that. I also assume that getBookClassList() delivers a single reply, as a plain server call does. If it could deliver a list and then fail, the failure page would replace pages already built. I consider that unlikely, but it should be checked in BookAPI.

The texts live in three constants beside the fields. They are hard-coded Chinese strings; moving them to string resources would be tidier, but it reaches beyond this class. Two comments need attention: the opening description should mention the tip page, and the remark in init() about the order of lookups should say that the failure path needs mViewPager too, since that is now a second reason for calling getIndex() last.

The activity is already built under Robolectric in a screen test, so that is a natural home for checks. With a failing category request, the pager adapter should report one page, and its text should be the failure message. A click on it should cause exactly one further request and leave the loading text, and a click on the loading text should cause none. An empty list should give the empty message, and a retry that returns categories should replace the tip with one page per category.

@@ -4,13 +4,18 @@
  * container, indicator and pager views and calls getIndex(), whose result goes to initByClass().
  * That method creates, for each category, a view proxy whose getData requests that category's
  * books page by page and lays them out in a two-column grid. Tapping a book opens its detail
- * screen by id, and tapping the order container opens the order list.
+ * screen by id, and tapping the order container opens the order list. If the categories cannot be
+ * loaded, or there are none, the pager holds a single tip page instead, and tapping that page
+ * requests the categories again.
  */
 package com.draveno.shop.book.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
@@ -46,6 +51,11 @@
  */
 public class BookMailActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    // Texts of the tip page that fills the pager while there are no categories to show.
+    private static final String INDEX_ERROR_TIP = "加载失败，点击重试";
+    private static final String INDEX_EMPTY_TIP = "暂无教辅，点击刷新";
+    private static final String INDEX_LOADING_TIP = "正在加载…";
+
     private ViewGroup mVpOrderContainer;
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
@@ -59,7 +69,7 @@
         mViewPager = findViewById(R.id.viewPager);
 
         // Must run after the views are looked up, because the reply handler initByClass uses
-        // mViewPager and mIndicator.
+        // mViewPager and mIndicator, and a failed request shows its tip in mViewPager.
         getIndex();
     }
 
@@ -68,6 +78,8 @@
         // activity's destroy event.
         BookAPI.getBookClassList()
                 .compose(bindUntilOnDestoryEvent())
+                // Only adds the tip page; the error still goes on to the observer below.
+                .doOnError(e -> showIndexTip(INDEX_ERROR_TIP, true))
                 .subscribe(new DefaultObserver<List<BookClassBean>>() {
                     @Override
                     public void onNext(@NotNull List<BookClassBean> bookClassBeans) {
@@ -80,6 +92,11 @@
         // size sets both the title array and the number of pages, so titles[i] and the i-th proxy
         // in data describe the same category.
         int size = ListUtil.size(list);
+        if (size == 0) {
+            // Without categories there is neither a tab nor a page to build.
+            showIndexTip(INDEX_EMPTY_TIP, true);
+            return;
+        }
         String[] titles = new String[size];
         SingleRefreshViewProxy<BookBean> viewProxy;
         List data = new ArrayList<>();
@@ -149,4 +166,64 @@
         BookBean book = (BookBean) adapter.getItem(position);
         BookDetailActivity.forward(this, book.getId());
     }
+
+    private void retryIndex() {
+        // The loading page has no click listener, so further taps cannot start more requests
+        // while this one is running.
+        showIndexTip(INDEX_LOADING_TIP, false);
+        getIndex();
+    }
+
+    /**
+     * Fills the pager with a single page that shows only the given tip.
+     *
+     * @param canRetry whether tapping the page requests the categories again
+     */
+    private void showIndexTip(String tip, boolean canRetry) {
+        mViewPager.setAdapter(new TipPageAdapter(tip, canRetry ? v -> retryIndex() : null));
+    }
+
+    /**
+     * One page with a centred text. It is replaced as a whole when the category pages are attached
+     * to the pager.
+     */
+    private static class TipPageAdapter extends PagerAdapter {
+
+        private final String mTip;
+        // Null when the page does not react to taps.
+        private final View.OnClickListener mListener;
+
+        TipPageAdapter(String tip, View.OnClickListener listener) {
+            mTip = tip;
+            mListener = listener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
+            return view == object;
+        }
+
+        @NotNull
+        @Override
+        public Object instantiateItem(@NotNull ViewGroup container, int position) {
+            TextView tipView = new TextView(container.getContext());
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setText(mTip);
+            if (mListener != null) {
+                tipView.setOnClickListener(mListener);
+            }
+            container.addView(tipView);
+            return tipView;
+        }
+
+        @Override
+        public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
